Uploading several photos can take a long time, and the calling screen learns nothing until the reply arrives. The upload code already receives a count of the bytes sent but throws it away, so a user on a slow connection cannot tell a working upload from a stuck one. Let a caller optionally follow an upload: how many of the images have been prepared, then how much of the request has been sent, as a whole percentage that never goes backwards. Calls that do not ask for progress must compile and behave as they do now.

The upload has two slow phases. First it goes through the list image by image and compresses each one, then it builds a multipart body and sends it with httpClient.execute. Both happen inside a single static call that hands back a string, so whoever calls it has nothing to show in between beyond an endless spinner.

The information for the second phase is already arriving. The multipart entity is constructed with a ProgressListener whose transferred(long num) method has an empty body. Every notification about sent bytes lands there and disappears. The hook was clearly wired up with progress in mind, and what is missing is a way out of it to the caller.

I want the raw count to become something a progress bar can use directly. A byte count alone is useless to a screen that does not know the total, and the caller cannot work the total out, because the body also contains boundaries, part headers and text parts, and the images may have been replaced by their compressed versions. The entity itself knows its size, so the percentage should be computed here and only the result passed on.

The total can only be asked for once every part is in. The listener has to be given to the entity's constructor, before any part exists, so the two moments do not coincide. I therefore need a small object that outlives both: created before the loop, captured by the anonymous listener, and told the total just before httpPost.setEntity. It has to be a final local, since the anonymous class refers to it and this code base probably targets an old Java level.

I keep the anonymous ProgressListener and forward from it to my own object, instead of making my object the listener directly. The present lines show only that the type can be subclassed anonymously, which would be true of an interface or an abstract class. Forwarding works either way and leaves the construction of the entity as it is.

The preparation phase deserves a signal of its own. Folding it into the same percentage would mean inventing a weight for compression against sending, and any fixed ratio would be wrong for some device or network. Two separate callbacks are honest: one says that image 2 of 3 is ready, the other says that 40 percent of the request is out. The first fires at the end of each pass through the loop whether or not compression succeeded, because an image that stays as it was is still ready to be sent.

For callers, the three-argument method stays with the same signature and simply passes null for the listener. With null the forwarding object returns early from both reporting methods, and I ask the entity for its length only when somebody is listening. An upload without a listener therefore does the same work as today, apart from a trivial object and a check per notification.

Take three images and a request body of 200000 bytes. Under the present lines the caller gets nothing during the loop, and when transferred receives 4096 and then 8192, both values are dropped. Under the new lines the caller gets onImagePrepared(1, 3), (2, 3) and (3, 3). Then 4096 gives 4096 * 100 / 200000, which is 2 in integer arithmetic, and 8192 gives 4, so onSendProgress receives 2 and then 4, and finally 100 once the count reaches 200000.

Notifications may come for each small write, far more often than a bar can usefully change. With a body of 100000 bytes, counts of 1000, 1500 and 2000 give 1, 1 and 2, and the middle one should not reach the caller. Comparing against the last reported percentage filters that out. Starting the remembered value at -1 lets a genuine 0 through, so a large upload can announce that it has begun.

The same comparison covers a request that is sent a second time. The HTTP client may retry after some connection failures, and the count would then probably start again from a small number. A bar that jumps from 60 back to 3 looks broken, so the reported value waits until the second attempt passes 60. The percentage is also capped at 100, in case the count ever runs slightly past the measured length.

One assumption needs checking: that transferred delivers a running total and not the size of the latest write. The parameter is only called num, and the class lives in a library. Progress entities of this style normally pass the cumulative count, so I build on that, but it should be confirmed against the library. If it turned out to be per write, the percentages would stay stuck near zero, which a first manual upload would reveal at once.

The length can also be unknown, which an HTTP entity reports as a negative number. No sensible percentage exists then, so I send no percentages at all instead of guessing; the preparation callbacks still work. Another point worth writing down is that 100 means the request body has been written out, not that the server has accepted it. The reply is read afterwards, and the returned string remains the only verdict on success.

Threading should be stated in the comments too. The loop runs on the calling thread and execute blocks it, so the callbacks should arrive there as well, which is presumably a background thread. I do not want to pull a Handler into a utility that is otherwise free of such choices, so switching to the main thread stays with the caller. A listener that throws while sending falls into the existing catch (Exception e) around the request, whereas one that throws during preparation reaches the caller directly, because the loop comes before that try.

A test should pin down that the three-argument call still returns the reply with no listener involved, that a list of three images yields prepared counts 1, 2 and 3 with a total of 3, and that an image whose compression fails is still counted. For sending, it should check that the percentages strictly increase, never exceed 100 and end at 100 against a local server that reads the whole body. An empty list with parameters is a useful extra case: no preparation callbacks, but sending progress still comes through.

@@ -4,6 +4,7 @@
  * path into the caller's list. It then posts each file as file0, file1 and so on, adds each map
  * entry as a UTF-8 text part, and returns the response body. getImageList splits the reply's
  * fileResult on pipes into records and on commas into source, big and thumbnail URLs.
+ * A caller may pass an UploadProgressListener to follow the compression and the sending.
  */
 package com.pelsatra.zx.app.yuyao.utils;
 
@@ -39,6 +40,61 @@
 
 public class UploadMultiFileUtils {
 	/**
+	 * Follows one upload. Both methods run on the thread that called uploadMultiFile, so a
+	 * listener that updates views has to switch to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * One more image is ready to be sent, compressed or as it was.
+		 * @param prepared images ready so far, starting at 1
+		 * @param count images in the list
+		 */
+		void onImagePrepared(int prepared, int count);
+
+		/**
+		 * More of the request has been sent. Called only when the value grows, and not at all if
+		 * the size of the request is unknown.
+		 * @param percent 0 to 100; 100 means all is sent, not that the server has accepted it
+		 */
+		void onSendProgress(int percent);
+	}
+
+	/**
+	 * Turns the byte counts of one upload into listener calls; without a listener it does nothing.
+	 */
+	private static class UploadProgress {
+		private final UploadProgressListener listener;
+		private long totalBytes;
+		private int lastPercent = -1;
+
+		UploadProgress(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		void imagePrepared(int prepared, int count) {
+			if(listener != null){
+				listener.onImagePrepared(prepared, count);
+			}
+		}
+
+		void setTotalBytes(long totalBytes) {
+			this.totalBytes = totalBytes;
+		}
+
+		void bytesSent(long sentBytes) {
+			if(listener == null || totalBytes <= 0){
+				return;
+			}
+			int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+			// Skips repeats, and the lower values that come when the client sends the request again.
+			if(percent > lastPercent){
+				lastPercent = percent;
+				listener.onSendProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * 带参数的上传时本地文件
 	 * @param url
 	 * @param filePath
@@ -46,12 +102,26 @@
 	 * @return
 	 */
 	public static String uploadMultiFile(String url, List<String> filePath, HashMap<String, String> paramMap){
+		return uploadMultiFile(url, filePath, paramMap, null);
+	}
+	
+	/**
+	 * Same upload, reporting its progress while it runs.
+	 * @param url
+	 * @param filePath
+	 * @param paramMap
+	 * @param progressListener told about prepared images and sent data, may be null
+	 * @return
+	 */
+	public static String uploadMultiFile(String url, List<String> filePath, HashMap<String, String> paramMap,
+			UploadProgressListener progressListener){
 		String result;
 		// A null list returns null and sends no request; an empty list still posts the parameters
 		// alone.
 		if(filePath == null) {
 			result = null;
 		}else {
+			final UploadProgress progress = new UploadProgress(progressListener);
 			for(int i = 0; i < filePath.size(); i++){
 				String sourceFile = filePath.get(i);
 				Log.i("chenyuan", "source file path is " + sourceFile + ",exist is " + new File(sourceFile).exists());
@@ -67,6 +137,7 @@
 					// paths.
 					filePath.set(i, savePath);
 				}
+				progress.imagePrepared(i + 1, filePath.size());
 			}
 			
 			HttpClient httpClient = new DefaultHttpClient();
@@ -77,6 +148,7 @@
 			    new CustomMultipartEntity.ProgressListener() {
 		            @Override
 		            public void transferred(long num) {
+		                progress.bytesSent(num);
 		            }
 		        });	
 				for(int i = 0; i < filePath.size(); i++){					
@@ -91,6 +163,10 @@
 						multipartContent.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
 					}
 				}
+			    // The length is only right once every part has been added.
+			    if(progressListener != null){
+			        progress.setTotalBytes(multipartContent.getContentLength());
+			    }
 			    httpPost.setEntity(multipartContent);
 			    HttpResponse response = httpClient.execute(httpPost, httpContext);
 			    result = EntityUtils.toString(response.getEntity());
